The nested scroll view hands the gesture back to its outer container when it is pulled past the top, but not when it is pushed past the bottom. The class comment promises both. While inner scrolling is enabled, a user who reaches the end of the inner content is stuck there, because the outer page will not take over. Screens should be able to opt in to a hand-over at the bottom as well. It must stay off by default so existing screens behave as they do now. API level 8 should be covered too, at the moment the bottom is reached.

The view blocks its parent from intercepting on ACTION_DOWN when inner scrolling is enabled and the content is taller than the view, and from then on the gesture belongs to the inner view until something releases the parent. So the release conditions decide whether the outer container can ever join in during that gesture. Two exist today: one for the top edge, and one for scrolling toward the end while the provider reports inner scrolling disabled.

The bottom edge is missing. In overScrollBy, the first branch needs scrollY == 0 with a negative deltaY. The second needs a positive deltaY and a provider whose isInnerScrollEnabled returns false. With inner scrolling enabled, no positive deltaY ever releases the parent, wherever the content stands. Yet the class comment says that scrolling to the bottom and then swiping up lets the parent scroll, so the documentation already describes something the code does not do.

Take a concrete step: scrollY 600, scrollRangeY 600, deltaY 12, provider enabled. The top branch fails because scrollY is not 0, and the second fails because inner scrolling is enabled, so nothing is released and the finger pushes against a dead end. With the option on, the new check compares 600 >= 600 and releases the parent. With the option off, the same step still does nothing, as today.

One step earlier matters as well. With scrollY 590, the same range and deltaY 25, the inner view still has 10 pixels to travel. The check sees 590 against 600 and keeps the gesture inside. The next positive step starts from 600 and releases. That mirrors the top, which also tests the offset from before the movement, so the outer container takes over only once the inner content has really run out.

I use >= rather than equality because the platform can let content travel slightly beyond its range when over-scrolling is allowed. An offset of 604 on a range of 600 is still the bottom, and a strict comparison would miss it. The range itself comes straight from the scrollRangeY argument, so on this path I do not need to measure the child at all.

The choice belongs on the view as a plain setter, not on the provider. ParentScrollProvider is shared: PdtWebFragment implements it anonymously for its web view, and NestedListView holds one too. Adding a method to that interface would stop such implementers compiling, and it would promise behaviour from views that know nothing about it. A setter beside the existing ones touches only this class and leaves every current caller alone.

It also has to default to false. Some layouts probably rely on the inner view holding on at its end, for instance so that a long downward read does not suddenly move the page beneath it. Switching the hand-over on for everyone would change how those screens feel without anyone asking. A false boolean field gives the present behaviour exactly, and the class comment should say the bottom rule is opt-in, since the unqualified sentence is not true by default.

Both release paths test the same thing when content moves toward its end, so I put the decision in one private method taking an offset and a range. It first asks whether a provider exists and has inner scrolling disabled, which releases at any offset, exactly as now. Otherwise it requires the option and an offset at or past the range. Copying a third condition into each path would work, but the two copies could drift apart. With no provider set, the method can still return true at the bottom, and the request method then drops the call because it checks the provider itself.

API level 8 goes through onScrollChanged, which receives offsets but no range. I therefore need a small range calculation: the child's height minus the view's height without its vertical padding, never below zero, and zero when there is no child. Leaving padding out would make a padded view compute too small a range and release early. For a child of 1600 in a view of 1000 with no padding the range is 600, so moving from 580 to 600 releases the parent on arrival when the option is on. Under the present lines that move releases only if the provider disables inner scrolling.

That path has a limit I want stated in the setter's comment. onScrollChanged fires only when the offset changes, so a gesture that begins with the content already resting at the bottom produces no callback and no release there. The top branch in the same method shares this property, since it too waits for a change that lands on 0. Tracking finger movement just for the bottom would give that old level two different rules for its two edges, so I keep them symmetrical.

Flipping the option in the middle of a gesture needs no special handling. Turning it on takes effect at the next scroll step, because the field is read each time. Turning it off does not take back a release already given; the next ACTION_DOWN applies the block again if its conditions hold. I leave the top branch alone in both paths, and its order ahead of the new check means content that does not scroll at all, with offset 0 on the older path, is still decided there.

Tests should use a parent that records its disallow requests. With the option off and the provider enabled, a positive step at the full range must send no release. With it on, the same step must send false, a step at 590 of 600 must send nothing, and a negative step at the bottom must send nothing. A disabled provider must release on a positive step at any offset whatever the option says, and the top must release either way. The range calculation deserves a case with padding, because that is where a mistake would go unnoticed on ordinary layouts.

@@ -2,8 +2,10 @@
  * Inner scroll view nested in an outer scroll container, reached through ParentScrollProvider. On
  * ACTION_DOWN it blocks the parent from intercepting when inner scrolling is enabled and its
  * content is taller than itself. As it over-scrolls vertically, it releases the parent when pulled
- * past the top, or when scrolling down while the provider reports inner scrolling disabled. On API
- * level 8, which has no overScrollBy, the same release checks run from onScrollChanged instead.
+ * past the top, or when scrolling down while the provider reports inner scrolling disabled. If
+ * setReleaseParentAtBottom is switched on, pushing past the bottom releases the parent as well. On
+ * API level 8, which has no overScrollBy, the release checks run from onScrollChanged instead, at
+ * the moment an edge is reached.
  */
 package com.valsaro.minebex.views;
 
@@ -18,6 +20,7 @@
  * 滑动子View的时候，不允许父级滑动
  * 子View滑动到顶部再向下滑的时候，置允许父级滑动
  * 滑动子View滑动到底部再向上滑的时候，置允许父级滑动
+ * （默认关闭，需通过 setReleaseParentAtBottom(true) 开启）
  * Build.VERSION.SDK_INT == 8 时通过 onScrollChanged 判断
  */
 public final class ParentScrollView extends ScrollView {
@@ -25,6 +28,10 @@
     private ParentScrollProvider parentScrollProvider;
 
     private ScrollChangedListener scrollChangedListener;
+
+    // Off by default: at its bottom the view then keeps the gesture while inner scrolling is
+    // enabled.
+    private boolean releaseParentAtBottom = false;
 
     protected ParentScrollView() {
         super(null);
@@ -59,10 +66,9 @@
             // scroll.
             if (scrollY == 0 && deltaY < 0) {
                 setParentScrollDisallowInterceptTouchEvent(false);
-            } else if (deltaY > 0 && parentScrollProvider != null
-                    && !parentScrollProvider.isInnerScrollEnabled()) {
-                // Scrolling content toward its end while the provider disables inner scrolling
-                // hands the gesture back to the parent.
+            } else if (deltaY > 0 && shouldReleaseTowardEnd(scrollY, scrollRangeY)) {
+                // Scrolling content toward its end hands the gesture back to the parent while the
+                // provider disables inner scrolling, or at the bottom if that is switched on.
                 setParentScrollDisallowInterceptTouchEvent(false);
             }
         }
@@ -73,12 +79,12 @@
     protected final void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Reaching offset 0 releases the parent. Moving to a larger offset releases it only when
-        // inner scrolling is disabled.
+        // inner scrolling is disabled, or when the move arrives at the bottom and the release
+        // there is switched on.
         if (Build.VERSION.SDK_INT == 8) {
             if (oldt >= 0 && t == 0) {
                 setParentScrollDisallowInterceptTouchEvent(false);
-            } else if (t > oldt && parentScrollProvider != null
-                    && !parentScrollProvider.isInnerScrollEnabled()) {
+            } else if (t > oldt && shouldReleaseTowardEnd(t, getInnerScrollRange())) {
                 setParentScrollDisallowInterceptTouchEvent(false);
             }
         }
@@ -97,12 +103,49 @@
                     disallowIntercept);
     }
 
+    /**
+     * Decides whether content moving toward its end gives the gesture back to the parent.
+     *
+     * @param scrollY      current vertical offset
+     * @param scrollRangeY largest offset the content can be scrolled to
+     */
+    private boolean shouldReleaseTowardEnd(int scrollY, int scrollRangeY) {
+        // With inner scrolling disabled the offset does not matter.
+        if (parentScrollProvider != null && !parentScrollProvider.isInnerScrollEnabled()) {
+            return true;
+        }
+        // The offset may lie beyond the range while the content is over-scrolled.
+        return releaseParentAtBottom && scrollY >= scrollRangeY;
+    }
+
+    /**
+     * Largest vertical offset of the content, for the path that is not handed a range.
+     */
+    private int getInnerScrollRange() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - visibleHeight);
+    }
+
     public void setParentScrollProvider(ParentScrollProvider parentScrollProvider) {
         this.parentScrollProvider = parentScrollProvider;
     }
 
     public void setOnScrollChangedListener(ScrollChangedListener listener) {
         scrollChangedListener = listener;
+    }
+
+    /**
+     * Sets whether the parent may take over once the content is at its bottom and is pushed
+     * further. The default is false. Switching it off does not take back a release already given
+     * in the running gesture.
+     * On API level 8 the parent is released when the content arrives at the bottom; a gesture that
+     * starts there does not release it.
+     */
+    public void setReleaseParentAtBottom(boolean releaseParentAtBottom) {
+        this.releaseParentAtBottom = releaseParentAtBottom;
     }
 
     public interface ScrollChangedListener {
